The pico cell configure-group form has no way to put the two band settings back to their defaults. Both default to enabled, but that only holds for a freshly built form. After reset, or after loading from a rule, the defaults cannot be reached again unless the user re-ticks both boxes by hand. We want a "restore band defaults" option on the page, submitted as the request parameter `restoreBandDefaults`. When it is set, the rule should receive the default 802.11a and 802.11b/g values whatever band checkboxes came in. When it is absent, behaviour stays exactly as today.

The form holds two band flags, picoEnabled11a and picoEnabled11bg. Each has a setable companion that decides whether updateRefWithSetables copies it onto the rule. There are two constants, DEFAULT_PICO_ENABLED11A and DEFAULT_PICO_ENABLED11BG, both true. They are only used as field initialisers. Nothing else in the form refers to them.

That leaves a gap. Struts calls reset before populating, and reset forces both bands to false so that unticked checkboxes are written back as false. A form loaded with updateFromRef takes whatever the rule currently holds. After either step the default values are gone. No request can bring them back except one that ticks both boxes explicitly, and the page has no notion of "defaults".

The option I want is a single request-bound boolean, restoreBandDefaults. When it is true, the band values pushed to the rule are the default constants rather than the submitted checkbox values. It follows the same checkbox semantics as the other booleans. reset clears it, so a request that does not carry it leaves it false, and the option never sticks across submissions.

I could apply the defaults in the setter itself, setRestoreBandDefaults(true), but that depends on population order. Struts fills the bean from the request parameters, and nothing guarantees restoreBandDefaults is processed after picoEnabled11a or picoEnabled11bg. If the setter wrote the defaults first, a later setPicoEnabled11bg(false) would overwrite them. So the setter only records the request. The defaults are applied at the start of updateRefWithSetables, once population is over, and the outcome does not depend on parameter order.

The defaults go through a small helper, applyBandDefaults. It sets both band fields to their constants and turns both setable flags on. Because it updates the form fields and not just the rule, the existing setable checks in updateRefWithSetables then copy the defaults across unchanged. A page redisplayed from the same form after saving also shows the restored values rather than the submitted ones. Writing straight to the rule in a separate branch would duplicate the band checks and leave the form out of step with what was saved.

The restore covers only the two band flags. Severity, enabled, valid and name are inherited from VoWLANRuleAuditForm. Their defaults are probably defined there or in the rule, not in this class. The only literal values this class has for them come from reset, and those for enabled and valid are the checkbox-clearing values, not defaults. Guessing at them here would be wrong, so they keep their current handling. A restore request that omits enabled and valid still writes them as false, just as today.

updateFromRef should also clear restoreBandDefaults. Loading a rule into the form describes the rule's real state, and a leftover true from an earlier use of the bean would otherwise override it on the next write. The constructor that takes a rule goes through updateFromRef, so it gets the same treatment. The no-argument constructor leaves the field at its initialiser of false.

First example, with the present lines. A request carries only picoEnabled11bg=true. reset sets both bands false with both flags on, then setPicoEnabled11bg(true) runs. The rule gets 11a false, 11bg true, enabled false and valid false. Under the new lines the same request gives the same result. restoreBandDefaults was cleared by reset and no parameter set it, so applyBandDefaults never runs.

Second example. A request carries picoEnabled11bg=false and restoreBandDefaults=true. Today the extra parameter has no matching setter and is probably ignored by population, so the rule gets 11a false and 11bg false. With the new lines reset clears both bands, the populated values arrive in whatever order, and updateRefWithSetables first calls applyBandDefaults. The rule then gets 11a true and 11bg true from the constants. enabled and valid are still false, and severity and name change only if their flags were set elsewhere.

Several comments need correcting to keep them true. The class header says the two band setters turn their own flags on and describes the band values and the inherited fields. It should also mention the restore option. The javadoc on updateRefWithSetables gives the picoEnabled11bg=true example. That example still holds, but it should say restoreBandDefaults is absent and gain the second example, so the precedence of the restore over submitted values is written down. The field gets its own comment naming the parameter and who clears it.

The public names in use stay as they are: the constructors, updateFromRef, updateRefWithSetables, reset and the band accessors. The new getter and setter follow the file's get/set pattern for booleans, getRestoreBandDefaults rather than an is-prefixed form. Struts resolves the restoreBandDefaults property through them. The JSP presumably needs a checkbox or button bound to that property, but that is outside this class.

A test should pin down four things. A populated form with restoreBandDefaults true writes true for both bands to the rule, regardless of submitted band values or the order they arrive in. The same form without the flag writes exactly the submitted values, as now. After updateFromRef the flag is false even if it was true before. After reset it is false, and the bands are false with their flags on. A further check that the form's own getters report true for both bands after the write would cover the redisplay behaviour.

@@ -3,6 +3,9 @@
  * picoEnabled11a and picoEnabled11bg, to the inherited severity, enabled, valid and name.
  * updateFromRef loads all of them from the rule, and updateRefWithSetables writes back only those
  * whose setable flag is on. The two band setters turn their own flags on.
+ * A restoreBandDefaults request parameter makes updateRefWithSetables write the default band
+ * values, DEFAULT_PICO_ENABLED11A and DEFAULT_PICO_ENABLED11BG, instead of the submitted ones;
+ * reset and updateFromRef clear that option.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -36,6 +39,13 @@
     protected boolean picoEnabled11bg = DEFAULT_PICO_ENABLED11BG;
     protected boolean isPicoEnabled11bgSetable = false;
 
+    /**
+     * When true, updateRefWithSetables replaces both band values with their default constants
+     * before writing them to the rule. Struts sets it from the restoreBandDefaults request
+     * parameter; reset and updateFromRef clear it, so it never outlives one submission.
+     */
+    protected boolean restoreBandDefaults = false;
+
     // constructors
     public VoWLANRuleForPicoCellCGForm(){
         // do nothing
@@ -54,6 +64,7 @@
         enabled = rule.getEnabled();
         valid = rule.getValid();
         name = rule.getName();
+        restoreBandDefaults = false;
     }
 
     /**
@@ -61,8 +72,16 @@
      * false and both flags on, then setPicoEnabled11bg(true). The rule then gets 11a false, 11bg
      * true, enabled false and valid false; severity and name change only if their flags were set
      * elsewhere.
+     * <p>
+     * If the request also carries restoreBandDefaults=true, both bands are first set to their
+     * defaults, whatever band values were submitted, so the rule gets 11a true and 11bg true;
+     * enabled and valid are still written as false.
      */
     public void updateRefWithSetables(VoWLANRuleForPicoCell rule) {
+        if(restoreBandDefaults) {
+            applyBandDefaults();
+        }
+
         if(isPicoEnabled11aSetable) {
             rule.setPicoEnabled11a(picoEnabled11a);
         }
@@ -108,6 +127,8 @@
         isValidSetable = true;
 
         name = "Default Rule Name";
+
+        restoreBandDefaults = false;
     }
 
     @Override
@@ -149,4 +170,28 @@
         isPicoEnabled11bgSetable = true;
     }
 
+    public boolean getRestoreBandDefaults() {
+        return restoreBandDefaults;
+    }
+
+    /**
+     * Only records the request; the defaults are applied in updateRefWithSetables so that the
+     * order in which Struts populates the band values does not matter.
+     */
+    public void setRestoreBandDefaults(boolean b) {
+        restoreBandDefaults = b;
+    }
+
+    /**
+     * Sets both bands to their default values and marks them setable, so the form shows and
+     * writes the defaults.
+     */
+    protected void applyBandDefaults() {
+        picoEnabled11a = DEFAULT_PICO_ENABLED11A;
+        isPicoEnabled11aSetable = true;
+
+        picoEnabled11bg = DEFAULT_PICO_ENABLED11BG;
+        isPicoEnabled11bgSetable = true;
+    }
+
 }
